Visibility reports from a recommended book view can name the wrong book. The view reads its sensor data at the moment each report goes out, so if it is given another book while on screen, the "no longer visible" report carries the new book's data and the first book is never closed. Impression figures built on these pairs become unreliable.

Each ending report, partial or full, should carry the data its start was reported with. If a different book starts before the previous one ended, the previous one should be reported as ended first. Endings without a reported start, and unset listeners, should behave as today.

dispatchEvent maps codes 3 to 6 onto two callbacks. Codes 5 and 6 are the true and false halves of visibleChangeListener, and codes 4 and 3 are the true and false halves of fullVisibleChangeListener. All four branches pass whatever sensorData holds at that instant. Nothing links the false half to the true half that preceded it.

That is harmless only as long as the view keeps one book between the two halves. sensorData is a mutable lateinit property, and this is a view that an Epoxy model creates, binds and feeds with visibility states, so being handed a different book during its life is ordinary. Whether the visibility tracker always closes the old book before the new data arrives depends on the order of events outside this class, and I do not want the correctness of the report to rest on that.

Take two values, A and B. The view holds A and receives code 5, then sensorData becomes B, then code 6 arrives. Today the callback sees true with A followed by false with B. B is reported as leaving without ever having been reported as appearing, and A stays open for ever. With the change the callback sees true with A and false with A, which is what happened on screen.

The second example is a missing end. The view holds A and receives code 4, sensorData becomes B, and codes 4 and 3 follow. Today that gives true A, true B, false B, so A is still never closed. Remembering only the latest start would not cure this, because the second start would overwrite the first. So a start that finds a different unfinished report closes it first, and the sequence becomes true A, false A, true B, false B.

The core of the solution is therefore to remember, per callback, the data that was last reported with true and has not yet been ended. The two pairs have to be tracked separately, since a book can stop being fully visible while it is still partly visible. One shared field would let code 3 consume the record that code 6 needs. I put the logic in one small private inner class and hold two instances of it, so the rules for starting and ending are written once.

The alternative I considered is to send the closing report when the new data is set, or when the view is bound. I decide against it because a bind does not mean that the item has left the screen: the same book can be bound again with refreshed properties, and a false at that moment would be wrong. It would also tie the result to the order in which the model assigns the listeners and the data. Waiting for the next visibility code keeps dispatchEvent the only source of these reports.

Deciding whether a start concerns a different book needs a comparison, and I use inequality of values rather than of references. If ItemSensorData has value equality, which is probably so, a rebind that supplies an equal copy is treated as the same showing and yields no extra false. If it compares by reference, a fresh instance with the same content would count as a new showing at the next start. That class is worth checking, but each false would still match its own true either way.

A repeated start for the same data deserves care. Two code 5 events with A in place give two true calls today, and they still do, because the closing call is made only when the remembered data differs from the current data. I do not filter duplicates; that would be a separate decision about what the receivers want.

An end with no remembered start must keep working too. If code 6 or code 3 arrives first, the callback is told false with the current sensorData now, and I keep that by falling back to the property when nothing is remembered. Dropping such a report might look tidy, but a receiver could be relying on it, and the problem here is the wrong data in a pair, not the presence of a lone false.

Null listeners need the same attention. With the safe call, a null callback means that sensorData is not even read, so a view without listeners does not fail on an uninitialised property. Passing sensorData as an argument to the helper would quietly break that, which is why the helper is an inner class that reads the property itself, and only after the null check. A start that meets a null callback remembers nothing, since nobody was told about it. An end that meets one still clears the record, so a listener attached later is not handed a stale closing report.

The record is cleared or replaced before the matching callback runs, so if a callback somehow leads back into dispatchEvent, it finds up-to-date state. The calls in dispatchEvent stay inside the existing binding.run blocks, so touching the binding still happens for these codes exactly as before. Codes 0 to 2 do not reach a callback and have no part in this. The signature of dispatchEvent and the types of both listener properties do not move, so the model's call with its visibility state compiles and runs as it does now.

Several comments become false and have to follow. The header says the callbacks are passed the same sensorData, the notes on the two listeners describe one call per code, and the note on dispatchEvent credits the safe call for tolerating null. They should now say that an end carries the data of its start, that a start may be preceded by a closing false, and that unset listeners are still skipped.

A test should attach recording lambdas and drive dispatchEvent directly. It should pin the two sequences above for both pairs, a repeated start with the same data, a lone 6 and a lone 3 reporting the current data, and interleaved pairs, such as 5, 4, a switch to B, 3, 6, where both endings carry A. One more case should send codes 3 to 6 with no listeners and no sensorData set and expect no exception from the reporting itself; it needs a context able to inflate the layout.

@@ -2,9 +2,11 @@
  * Renders one recommended book in a grid and reports its taps and visibility changes. bindView
  * loads the vertical cover through the image loader with a default and a placeholder drawable,
  * sets the title and extra text, and wires taps to listener with book, recommend and sensorData.
- * dispatchEvent turns integer codes into calls on the two visibility callbacks, passing the same
- * sensorData. book, recommend and sensorData are lateinit, so they must be set before bindView,
- * before a tap, and before dispatchEvent receives codes 3 to 6.
+ * dispatchEvent turns integer codes into calls on the two visibility callbacks. A true report
+ * carries the current sensorData, and the false report that ends it carries the data of that same
+ * true report, even if the view has been given another book in between. book, recommend and
+ * sensorData are lateinit, so they must be set before bindView, before a tap, and before
+ * dispatchEvent receives codes 3 to 6.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -51,7 +53,20 @@
     lateinit var sensorData: ItemSensorData
 
     /**
-     * Receives true for code 5 and false for code 6 in dispatchEvent.
+     * Tracks the reports made for codes 5 and 6.
+     */
+    private val visibleReport = VisibilityReport()
+
+    /**
+     * Tracks the reports made for codes 4 and 3. It is separate from visibleReport because a book
+     * can stop being fully visible while it is still partly visible.
+     */
+    private val fullVisibleReport = VisibilityReport()
+
+    /**
+     * Receives true for code 5 and false for code 6 in dispatchEvent. The false call carries the
+     * data of the true call it ends. If code 5 arrives for other data while an earlier true call
+     * has not been ended, a false call for the earlier data comes first.
      */
     var visibleChangeListener: ((
         Boolean,
@@ -59,7 +74,8 @@
     ) -> Unit)? = null
 
     /**
-     * Receives false for code 3 and true for code 4 in dispatchEvent.
+     * Receives false for code 3 and true for code 4 in dispatchEvent. The calls are paired in the
+     * same way as those of visibleChangeListener.
      */
     var fullVisibleChangeListener: ((
         Boolean,
@@ -67,8 +83,8 @@
     ) -> Unit)? = null
 
     /**
-     * Only codes 3 to 6 reach a callback. A null callback is skipped through the safe call, so
-     * unset listeners never throw here.
+     * Only codes 3 to 6 reach a callback. Codes 4 and 5 start a report, codes 3 and 6 end one. A
+     * null callback is skipped before sensorData is read, so unset listeners never throw here.
      */
     fun dispatchEvent(visibility: Int) {
         when (visibility) {
@@ -87,30 +103,64 @@
             }
             3 -> {
                 binding.run {
-                    fullVisibleChangeListener?.invoke(false, sensorData)
+                    fullVisibleReport.end(fullVisibleChangeListener)
                     Objects.toString(root)
                 }
             }
             4 -> {
                 binding.run {
-                    fullVisibleChangeListener?.invoke(true, sensorData)
+                    fullVisibleReport.begin(fullVisibleChangeListener)
                     Objects.toString(root)
                 }
             }
             5 -> {
                 binding.run {
-                    visibleChangeListener?.invoke(true, sensorData)
+                    visibleReport.begin(visibleChangeListener)
                     Objects.toString(root)
                 }
             }
             6 -> {
                 binding.run {
-                    visibleChangeListener?.invoke(false, sensorData)
+                    visibleReport.end(visibleChangeListener)
                     Objects.toString(root)
                 }
             }
         }
     }
+    /**
+     * Remembers the data last reported with true, so that the false report ending it names the
+     * same book even after sensorData has changed.
+     */
+    private inner class VisibilityReport {
+
+        /**
+         * Data of the true report that has not been ended yet, or null if there is none.
+         */
+        private var started: ItemSensorData? = null
+
+        fun begin(callback: ((Boolean, ItemSensorData) -> Unit)?) {
+            val previous = started
+            started = null
+            if (callback == null) return
+            val current = sensorData
+            // The view moved on to other data without an end for the earlier one, so end it now.
+            if (previous != null && previous != current) {
+                callback(false, previous)
+            }
+            started = current
+            callback(true, current)
+        }
+
+        fun end(callback: ((Boolean, ItemSensorData) -> Unit)?) {
+            val previous = started
+            // Cleared even without a callback, so a listener set later gets no stale report.
+            started = null
+            if (callback == null) return
+            // An end without a reported start falls back to the current data.
+            callback(false, previous ?: sensorData)
+        }
+    }
+
     fun trackExposure() {
         Objects.toString(binding.root)
         System.identityHashCode(this)
